Session keeps a list of close listeners and walks it when the session is disposed, but nothing can ever put a listener into that list, so code that wants to know when a connection is gone has no way to find out. Callers should be able to register and unregister interest in a session's close. Each registered listener should hear of the close exactly once. That holds even if it registers after the session is already disposed, or registers twice. A listener that throws should not stop the others from being told.

The session already has the back half of a close notification. dispose runs terminateAll on the transaction manager, clears connected, and calls notifyClosed. notifyClosed walks closeListeners and calls onClosed on each SessionListener. But closeListeners is private, and no method in the class adds to it. So the list is always empty, and dispose tells nobody. The header comment says dispose "tells the close listeners", and that promise is empty today. A client such as one holding a Session field for heartbeats or requests can only poll isConnected. It cannot react when ProtocolHandler.sessionClosed disposes the session.

The missing piece is a public way to register and unregister a listener. Once that exists, three questions come up. The first is what happens to a listener added after dispose has already run. The second is what happens when registration races with dispose on another thread. The third is what happens when the same listener is added twice. If a late registration is silently accepted and never fired, the caller waits forever for a close that has already happened. So I want a listener added after dispose to be told at once, on the calling thread.

For exactly-once delivery I make removal from the list the single claim on a notification. notifyClosed still walks the copy-on-write snapshot. For each entry it calls onClosed only if closeListeners.remove(listener) returns true. The new add method appends the listener and then checks a volatile disposed flag. If the session is disposed and the remove succeeds, the add method fires the listener itself. dispose sets disposed before notifyClosed takes its snapshot. The add method appends before it reads the flag. So one of two things holds: either the snapshot contains the listener, or the add sees disposed set. In both cases exactly one party wins the remove, so the listener is never skipped and never called twice. I considered a lock around the list, but the list is already copy-on-write so that notifyClosed can iterate safely, and the remove-as-claim approach keeps that design.

Duplicate registration matters with this scheme. If a listener sits in the list twice, the snapshot holds it twice. Each occurrence is a separate remove, so it would be told twice. I declare the field as CopyOnWriteArrayList instead of List and use its addIfAbsent. A second add of the same listener then keeps one registration. The field also becomes final, because nothing ever reassigns it. The field comment needs a sentence about the claim-by-removal rule so the next reader does not turn notifyClosed back into a plain loop.

A listener that throws is the next concern. If the notification goes straight into onClosed, a RuntimeException from one listener escapes notifyClosed. The remaining listeners never hear of the close, and the exception lands in dispose's caller. I put the call in a small helper that catches RuntimeException and logs it with log.debug, the only logging call the class uses. Both notifyClosed and the late-registration path go through this helper. This changes nothing observable today, because the list is always empty now, but it matters as soon as anyone registers.

A null listener would be stored happily by the copy-on-write list and would later blow up inside the helper, where the catch would swallow it. So registration rejects null up front. It throws a RuntimeException in the same wording style as the constructor's ioSession check. Removal of an unknown or null listener simply does nothing, because CopyOnWriteArrayList.remove returns false.

Other parts stay as they are. close still only asks the IoSession to close. dispose still terminates transactions first, then clears connected, then notifies. isConnected, sendRequest and writeMessage are untouched, so every existing caller behaves as before. If dispose were somehow called a second time, it would find every listener already removed and notify no one again. That fits the exactly-once promise without adding a separate guard. The header comment gets a sentence naming the registration method and the once-only, late-registration behaviour, since callers must use that name.

Take listener A registered on a live session. Today there is no way to register it, so when dispose runs, notifyClosed iterates an empty list and A learns nothing. With the change, dispose sets disposed, the snapshot holds A, remove(A) returns true, and A.onClosed(session) runs once. The list is left empty. Now take listener B registered after dispose has finished. addIfAbsent puts B in the list, disposed is true, remove(B) succeeds, and B.onClosed runs immediately before addSessionListener returns. Registering A twice before dispose leaves one entry, so A is still called once.

A test should register two listeners, make the first throw, dispose the session, and assert that the second was still called exactly once. It should add a listener after dispose and assert an immediate single call. It should add the same listener twice and count one call. It should remove a listener before dispose and assert no call. A concurrent test, with one thread adding while another disposes, run many times, would check that the count is always exactly one.

@@ -2,7 +2,8 @@
  * Wraps one MINA IoSession for the protocol layer. It numbers outgoing requests, sends them
  * through its own TransactionManager and writes messages to the connection. close only asks MINA
  * to close the connection. dispose, called from ProtocolHandler.sessionClosed, times out pending
- * transactions and tells the close listeners.
+ * transactions and tells the close listeners registered with addSessionListener. A listener added
+ * after dispose is told at once, and every listener hears of the close exactly once.
  */
 package com.cyvelix.sip;
 
@@ -31,9 +32,10 @@
     private final AtomicLong idCounter = new AtomicLong(0L);
 
     /**
-     * Copy-on-write, so notifyClosed walks a snapshot even if the list changes meanwhile.
+     * Copy-on-write, so notifyClosed walks a snapshot even if the list changes meanwhile. A
+     * listener is told only by whoever removes it from the list, so it hears of the close once.
      */
-    private List closeListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList closeListeners = new CopyOnWriteArrayList();
 
     private final TransactionManager transactionManager;
     private final IoSession ioSession;
@@ -41,6 +43,10 @@
      * Cleared by dispose; isConnected also checks the live IoSession.
      */
     private volatile boolean connected;
+    /**
+     * Set by dispose before the listeners are told; checked by addSessionListener.
+     */
+    private volatile boolean disposed;
 
     public Session(IoSession ioSession) {
         if (ioSession == null) {
@@ -58,12 +64,44 @@
     private void notifyClosed() {
         for (Iterator it = closeListeners.iterator(); it.hasNext();) {
             SessionListener listener = (SessionListener) it.next();
+            if (closeListeners.remove(listener)) {
+                fireClosed(listener);
+            }
+        }
+    }
+
+    private void fireClosed(SessionListener listener) {
+        try {
             listener.onClosed(this);
+        } catch (RuntimeException e) {
+            log.debug("Close listener failed: " + e);
         }
     }
 
     public void close() {
         close(true);
+    }
+
+    /**
+     * Registers a listener to be told when this session is disposed. Adding the same listener
+     * twice keeps one registration. If the session is already disposed, the listener is told at
+     * once, on the calling thread.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("listener Can NOT be NULL!");
+        }
+        closeListeners.addIfAbsent(listener);
+        if (disposed && closeListeners.remove(listener)) {
+            fireClosed(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of the close. Does nothing if it is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        closeListeners.remove(listener);
     }
 
     void writeMessage(Message message) {
@@ -90,6 +128,7 @@
         this.transactionManager.terminateAll();
         log.debug("transactionManager dispose over");
         connected = false;
+        disposed = true;
         log.debug("Session is closed!");
         notifyClosed();
     }
